When a move reply arrives, the result handler turns the returned ids back into positions twice, once for successes and once for failures, in two blocks that differ only in which list they read and fill. Any change to that mapping must be made twice and can easily drift. The mapping should be stated once, with the same results for every reply as today.

On response code 1 with a non-null result, the handler checks that the success ids are not empty, loops over them, looks each one up in itemsById and adds what it finds to successItems. It then does exactly the same for the failure ids and failureItems. The rule "an id in the reply becomes the position held under that id" is therefore written out twice, nested four levels deep, and nothing keeps the halves in step. If someone later changes how an id without a matching position is treated, it is easy to change the success half and forget the other.

I want one private method that takes the ids and the list to fill, called once for each outcome. It appends to the list it is given instead of building and returning a new one, because successItems is also what goes to portfolioService.moveTickers just afterwards, and filling the existing lists leaves that call alone. A single loop with a flag choosing the list would also remove the repetition, but it would hide the pairing of ids and target that two plain calls make obvious. The empty check moves into the method as an early return, so the handler no longer needs to guard each call and the remaining nesting is just the response code and the null result.

Take a reply with success ids 3 and 5 and failure id 4, all three present in the map. Today the first loop adds items 3 and 5 to successItems and the second adds item 4 to failureItems. With the shared method the first call appends 3 and 5 in that order and the second appends 4, so moveTickers gets the same two positions. If the failure ids are null, today's check skips the loop; the new method returns before looping, and failureItems gains nothing.

One case deserves care: an id that has no entry in itemsById. The present loops add whatever the map returns, which is null for an ordinary map, so a null ends up in the list. That may be worth revisiting, but dropping such ids would alter what moveTickers receives, so I keep it and say so in the method's comment. The parameter is typed as a List of Integer; the reply bean's getters probably return exactly that, given that the loops unbox each element to int, but the declaration should be confirmed when compiling.

PositionManagerPresenter creates the model and calls setMoveTargets with the source, the target and the positions being moved; none of that is affected, since the new method is private and no signature changes. A test should pin the mixed reply above, including the order of the successful positions, a reply where one id list is null and the other is filled, and an unknown id, which should still yield a null entry in the matching list.

@@ -71,16 +71,8 @@
         failureItems.clear();
         if (responseCode == 1) {
             if (result != null) {
-                if (!CollectionUtils.isEmpty(result.getSuccess())) {
-                    for (int id : result.getSuccess()) {
-                        successItems.add(itemsById.get(id));
-                    }
-                }
-                if (!CollectionUtils.isEmpty(result.getFailure())) {
-                    for (int id : result.getFailure()) {
-                        failureItems.add(itemsById.get(id));
-                    }
-                }
+                appendItemsForIds(result.getSuccess(), successItems);
+                appendItemsForIds(result.getFailure(), failureItems);
             }
 
             portfolioService.moveTickers(fromPortfolio.getId(), toPortfolio.getId(), successItems);
@@ -105,4 +97,17 @@
         RequestBody body = RequestBody.create(MediaTypes.JSON, JsonUtils.toJsonString(moving));
         ((FastjsonQuoteGwInterface) mApiService).moveTickersToOtherPortfolio(body);
     }
+
+    /**
+     * Looks up each id in itemsById and appends the position to target, in the order of the ids.
+     * A null or empty id list appends nothing. An id without an entry in the map appends null.
+     */
+    private void appendItemsForIds(List<Integer> ids, List<PortfolioTicker> target) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        for (int id : ids) {
+            target.add(itemsById.get(id));
+        }
+    }
 }
